The month view of a buddy's calendar does not look like a month. Every day of calendarDays is drawn as its own line in the screen's column, so a month of five weeks becomes a long strip of about thirty-five labels. Nothing groups the days into weeks, and nothing says which weekday a label falls on. The method's own description speaks of a grid. The days should appear seven to a row, in the order they come today, with a line of short weekday names above them. Taps, event dots and the out-of-month days must behave as they do now.

Today BuddyCalendarScreen opens a single column with openColumn. In the CalendarSuccess branch it walks success.calendarDays.entrySet() and draws each day straight into that column. Each day has its own composer.Y(-1538230006) and composer.t() pair. A day with a non-empty event list reads like "7 •". A day with isCurrentMonth gets a clickable modifier that wraps a CalendarDayCallback, and the other days go through text(). Since the column is the only layout node around them, each day label is one line of the column. The comment above the loop states this directly: days are drawn one after another. The Javadoc, however, describes "the days of the grid". So the code and its description disagree, and the user ends up scrolling a strip of numbers with no week structure and no weekday names.

The fix that fits the code is to group the days into rows of seven. The file already knows how to open a horizontal row: every event of the selected day is drawn inside openNode(h0.o_2.a, x.l0_2.a(x.n_2.g(8), h0.c_2.B, composer, 48), composer), which is closed by composer.s(). I don't want to copy that measure-policy expression a second and third time, so I am pulling it into an openRow helper next to openColumn. It is documented the way openColumn is, as a node that composer.s() closes. The event row then calls openRow, and its behaviour is unchanged because the arguments are identical.

I also considered computing the grid position from each date, by its weekday and week of month, instead of counting entries. The file, though, already treats the map's iteration order as what decides the layout, and the presence of days with isCurrentMonth false suggests the map is already padded out to whole weeks by whoever builds it. That is probably the view model, and it still has to be checked there. Counting entries keeps that contract: day number n of the iteration goes into row n / 7, at position n % 7. If the builder pads to week boundaries, the rows line up with real weeks. If it doesn't, the rows are still a consistent chunking of what it gives, and the screen doesn't second-guess it.

For the row boundaries, I keep a running index and the map's size. When index % DAYS_PER_WEEK is 0, before the day is drawn, I open a group with a new key and then a row. After the day's own group closes, I increment the index. If the index is now a multiple of seven, or equals dayCount, I close the row with composer.s() and the week's group with composer.t(). The nesting per week is therefore week group, row node, seven day groups, row close, week group close. Every Y still meets its t, and every openNode still meets its s, inside the column that the single composer.s() after the branches closes. A last week shorter than seven days is closed by the index == dayCount test, so a partial final row cannot be left open.

The constant DAYS_PER_WEEK is 7. It is used by the row test and by the header loop, so both always agree on the row length.

The weekday header is the other half of the feature. Without it the rows are just groups of seven numbers. The header starts at the weekday of the first day in iteration order and names seven consecutive weekdays. That way it matches whatever week start the map's builder chose instead of assuming Monday or Sunday. I take the first key through entrySet().iterator().next(), cast it the same way the loop casts its entries, and hand its date to a weekdayHeader helper.

In the helper I turn the kotlinx.datetime.LocalDate into a java.time.LocalDate from getYear(), getMonthNumber() and getDayOfMonth(). getDayOfMonth() is already used on the same object in this file, and the other two accessors are probably there on the same type. Going through java.time avoids depending on what type the kotlinx date returns for its weekday. DayOfWeek.plus wraps around the week, and getDisplayName with TextStyle.SHORT and Locale.getDefault() gives short localized names. No new string resources are needed, and the names follow the device language. The names are drawn with text() inside an openRow, so they look like the rest of the plain text. The loop always runs exactly seven times, so the calls inside it do not need groups of their own.

The header is drawn only when the map has entries. The file's convention is that every branch, the empty one too, gets its own composer.Y and composer.t, so the non-empty case and the empty case each get a group with its own key. An empty calendarDays therefore draws no header and no rows, and the composer calls stay paired.

Here is an example. Take a success state whose calendarDays holds 35 entries, starting on Monday 29 April 2024, with two events on 7 May. Under the present lines the column shows the header controls, then 35 separate lines from "29" down to "2", one of them "7 •". Under the new lines the header row reads "Mon Tue Wed Thu Fri Sat Sun" in an English locale. Below it come five rows of seven: the first row is 29, 30, 1, 2, 3, 4, 5, and the second row is "6", "7 •", 8 and so on. With 30 entries instead, the same header appears over four full rows and a fifth row of two days, closed because the index reaches dayCount.

Some things stay exactly as they are. The per-day group key -1538230006, the label text, the clickable modifier built only for isCurrentMonth days, and the 131068 mask on that S4_2.b call are untouched. I only move where the date variable is read relative to the group. Selection still goes through onSelectDay, and the selected-date text, the event list and the "+" button all follow the grid as before. The out-of-month days are still shown and still not tappable. They simply sit in their week's row now.

A visual limitation I accept for now is that the rows are laid out with spacing 8, not fixed cell widths. A label like "7 •" is wider than "8", so the columns can drift a little from the header names. Fixed-width cells would need modifiers this file doesn't use yet, and the week grouping is the main gain.

The comment above the loop has to change, since days are no longer drawn one after another. The Javadoc should describe the week rows and the weekday names instead of an unexplained grid. The comment on the event row no longer needs to mention spacing, because openRow documents it. No signature changes, so the two callers that pass the view model, the navigation lambdas, composer and changed keep compiling and behaving the same.

A test should pin down that 35 entries give a header plus five rows of seven, and that 30 entries give a last row of two. Every day group should sit inside exactly one row. The header should start at the first entry's weekday, for example Wednesday when the first date is 1 May 2024. An empty calendarDays should draw neither header nor rows. Tapping a current-month day should still call the select callback with that day's date.

@@ -32,7 +32,10 @@
 
 import com.lorravia.mybuddy.R;
 
+import java.time.format.TextStyle;
+
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -43,11 +46,14 @@
 /** The month calendar of the bottom bar and the add-event-type screen. */
 public abstract class NavScreens {
 
-    /**
-     * The active buddy's month: the month with its previous and next buttons, the days of the
-     * grid (a dot marks a day with events; a tap selects it), the events of the selected day (a
-     * tap opens the event editor) and a button for a new event. Without buddies it offers to add
-     * one.
+    /** The number of days in each row of the month, and of weekday names above them. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The active buddy's month: the month with its previous and next buttons, a row of short
+     * weekday names, the days in rows of seven below it (a dot marks a day with events; a tap
+     * selects it), the events of the selected day (a tap opens the event editor) and a button for
+     * a new event. Without buddies it offers to add one.
      */
     public static final void BuddyCalendarScreen(CalendarViewModel viewModel, NavActionLambda onAddEvent, NavLambda onEditEvent, NavActionLambda onAddBuddy,
             V.o_2 composer, int changed) {
@@ -75,13 +81,31 @@
             text(success.currentMonth, composer);
             L3_2.g(new ViewModelAction(viewModel, 0), null, true, null, null, new TextSlot(">"), composer, 0, 0);
             ViewModelCallback onSelectDay = new ViewModelCallback(viewModel, 0);
-            // Days are drawn one after another in calendarDays' iteration order, so that map's
-            // ordering decides the layout.
+            // Days are drawn in calendarDays' iteration order, seven to a row, so that map's
+            // ordering decides the layout. The weekday names above the rows start at the weekday
+            // of the first day in that order.
+            int dayCount = success.calendarDays.size();
+            if (dayCount > 0) {
+                composer.Y(-1538236114);
+                CalendarDay firstDay = (CalendarDay) ((Map.Entry) success.calendarDays.entrySet().iterator().next()).getKey();
+                weekdayHeader(firstDay.date.getDate(), composer);
+                composer.t();
+            } else {
+                composer.Y(-1538235207);
+                composer.t();
+            }
+            int index = 0;
             for (Object entry : success.calendarDays.entrySet()) {
                 CalendarDay day = (CalendarDay) ((Map.Entry) entry).getKey();
                 List events = (List) ((Map.Entry) entry).getValue();
+                kotlinx.datetime.LocalDate date = day.date.getDate();
+                if (index % DAYS_PER_WEEK == 0) {
+                    // A week's row opens before its first day and closes after its seventh day, or
+                    // after the map's last day when the last week is shorter.
+                    composer.Y(-1538233412);
+                    openRow(composer);
+                }
                 composer.Y(-1538230006);
-                kotlinx.datetime.LocalDate date = day.date.getDate();
                 // For example, the 7th with two events reads "7 •", and the 8th with a null or
                 // empty list reads "8".
                 String label = date.getDayOfMonth() + (events != null && !events.isEmpty() ? " •" : "");
@@ -98,6 +122,11 @@
                     text(label, composer);
                 }
                 composer.t();
+                index++;
+                if (index % DAYS_PER_WEEK == 0 || index == dayCount) {
+                    composer.s();
+                    composer.t();
+                }
             }
             text(success.selectedDate.toString(), composer);
             ViewModelCallback onRemoveEvent = new ViewModelCallback(viewModel, 1);
@@ -111,9 +140,9 @@
                 // and onRemoveEvent; it is read once, so both lambdas use this event's id.
                 Long eventTypeId = event.eventTypeId;
                 h0.r_2 clickable = androidx.compose.foundation.a.e(7, (V9.a) () -> onEditEvent.invoke(eventTypeId), h0.o_2.a, null, false);
-                // Opens the event's row with spacing 8. The composer.s() after the delete button
-                // closes it, and composer.t() then matches this event's composer.Y.
-                openNode(h0.o_2.a, x.l0_2.a(x.n_2.g(8), h0.c_2.B, composer, 48), composer);
+                // Opens the event's row. The composer.s() after the delete button closes it, and
+                // composer.t() then matches this event's composer.Y.
+                openRow(composer);
                 S4_2.b(event.name + " " + event.time, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 // The row's button takes the event off the buddy's calendar.
                 L3_2.g((V9.a) () -> onRemoveEvent.invoke(eventTypeId), null, true, null, null, d0.i_2.d(-1538199871, (V9.e_2) (c, ch) -> {
@@ -195,6 +224,14 @@
         openNode(modifier, x.y_2.a(x.n_2.g(8), h0.c_2.D, composer, 54), composer);
     }
 
+    /**
+     * Opens a row node (horizontal arrangement spaced 8) without a modifier of its own; used for
+     * an event's row, a week of days and the weekday names. composer.s() closes it.
+     */
+    private static void openRow(V.o_2 composer) {
+        openNode(h0.o_2.a, x.l0_2.a(x.n_2.g(8), h0.c_2.B, composer, 48), composer);
+    }
+
     /** Opens a layout node with the given measure policy (a row's or a column's); composer.s() closes it. */
     private static void openNode(h0.r_2 modifier, Object measurePolicy, V.o_2 composer) {
         // The key, the local map and the materialized modifier are all taken before composer.c0().
@@ -227,6 +264,19 @@
         S4_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * Draws a row of DAYS_PER_WEEK short weekday names in the default locale, starting at the
+     * weekday of first. For example, a first of 29 April 2024 gives "Mon" to "Sun" in English.
+     */
+    private static void weekdayHeader(kotlinx.datetime.LocalDate first, V.o_2 composer) {
+        java.time.DayOfWeek weekday = java.time.LocalDate.of(first.getYear(), first.getMonthNumber(), first.getDayOfMonth()).getDayOfWeek();
+        openRow(composer);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            text(weekday.plus(i).getDisplayName(TextStyle.SHORT, Locale.getDefault()), composer);
+        }
+        composer.s();
+    }
+
     /** A slot showing a fixed text: a button's label, a field's label. */
     static final class TextSlot implements Function2, Function3 {
         final String value;
